The messages screen tests only ever see the empty view in its shown state, and never check that the list recovers once it has been cleared. A screen that keeps the "no messages" text over a filled list, or that stops refreshing after the menu clears it, would pass today. The tests should cover that the empty view hides whenever rows exist, and that pushes arriving after a clear still show newest first.

Both tests already touch `tv_no_push_messages`, but only to assert `View.VISIBLE`. One check is in the first test after the toolbar menu clears the list. The other is in the second test right after `setup()` with an empty repository. Nothing asserts the opposite state. An implementation that never hides the empty text would satisfy every current check: the first test sees three rows and a visible text, the second sees one row and a visible text. The visible-only checks are only meaningful if the hidden case is pinned too.

The other gap is the sequence clear-then-push. The first test ends right after clearing. The second test posts a `MessageAddedEvent` only on a screen that was opened empty and never cleared. A screen that drops its adapter or its bus subscription when clearing, or that appends new rows instead of reloading them in order, is not caught.

I want to sharpen the first test in one place and add a new test. In the first test, directly after `assertEquals(3, list.getCount())`, I add a check that the empty view is not visible. I write it as `getVisibility() != View.VISIBLE` rather than comparing against `View.GONE`. Whether the screen hides the text with `GONE` or `INVISIBLE` is an implementation choice the tests should not freeze. `assertTrue` and `View` are already imported, so no import changes.

The new test is placed before the `opened` helper and reuses it. It starts with one stored message: recharge, "topUp", 1000 ms. It opens the screen and expects one row with the empty view hidden. It then clicks `tb_menu` and expects the text to be visible. Next it stores a coupon at 2000 ms and the news page at 3000 ms, and posts `MessageAddedEvent` on the default bus, as the second test does. It then expects two rows and a hidden empty view again.

Order is checked through the existing `opened` helper, which observes a row's position through what it starts. Row 0 should open an intent whose `url` extra is `PAGE`, because 3000 is the newest. Row 1 should open `CouponActivity`. If the screen appended the rows in arrival order, row 0 would be the coupon and row 0's intent would carry no `url` extra. That assertion fails with `PAGE` expected and null found.

Shared state needs care. The repository instance comes from `NewsRepository.getInstance(app)` and is closed in `tearDown` after the screen is destroyed. The new test assigns `screen` like the others, so teardown stays correct. It also checks visibility on the same `View` reference throughout, which only works if the screen toggles that view rather than replacing it. That is probably how it works, given the existing check after clearing.

@@ -58,6 +58,8 @@
         screen = Robolectric.buildActivity(PushMessagesActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.lv_push_message_list);
         assertEquals(3, list.getCount());
+        // With rows to show, the empty text must be out of the way.
+        assertTrue(screen.get().findViewById(R.id.tv_no_push_messages).getVisibility() != View.VISIBLE);
 
         // A row whose target is a web address opens the web screen with that address as its url
         // extra, while named targets open their own screens.
@@ -90,6 +92,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void pushesAfterClearingHideTheEmptyViewAndListNewestFirst() {
+        news.addNews("recharge", "top up now", "topUp", 1000L);
+        screen = Robolectric.buildActivity(PushMessagesActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.lv_push_message_list);
+        View empty = screen.get().findViewById(R.id.tv_no_push_messages);
+        assertEquals(1, list.getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        screen.get().findViewById(R.id.tb_menu).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing must not stop the screen from taking new pushes, and they keep the
+        // newest-first order: the news page at 3000 ms above the coupon at 2000 ms.
+        news.addNews("coupon", "a coupon for you", "coupon", 2000L);
+        news.addNews("news", "read more", PAGE, 3000L);
+        EventBus.getDefault().post(new MessageAddedEvent());
+        assertEquals(2, list.getCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(PAGE, opened(list, 0).getStringExtra("url"));
+        assertEquals(CouponActivity.class.getName(), opened(list, 1).getComponent().getClassName());
+    }
+
     /**
      * Clicks a row and returns the intent it started, or null when it started none.
      */
